Every getter for the cached challenge info in ZennoRioModel spells out the same rule for itself: read a valid ext model first, then a valid web model, then a default. The rule is repeated from getActivityId to getPeriodNum, and the share and round-pass getters repeat its ext half. Some copies use safe calls and others use `!!`, so changing the rule means changing every copy correctly. Please have the choice of model made in one place that all these getters follow. Results, defaults, public signatures and the existing error log must stay as they are.

The getters for challenge info all answer the same question before they read anything: which cached model counts right now? Each of getActivityId, getAppIcon, getAppName, getChallengeLevelList, getChallengeNum, getMidGameId and getPeriodNum answers it with its own three-branch `when`. The first branch checks challengeInfoExtModel, the second checks getChallengeInfoForWebModel, and the `else` branch gives a default. Only the property that is read at the end and the default differ from one getter to the next.

Three more getters carry half of that rule. getShareUrl, hasChallengeShareInfo and hasRoundPass check only the ext model and never look at the web model. So ten functions decide for themselves whether a cached model may be used, and seven of them also decide the precedence between the two forms.

The copies have already drifted in style. The first three getters check the field and then read it again with `?.`, while getChallengeLevelList, getChallengeNum, getMidGameId and getPeriodNum read it again with `!!`. The level list getter even needs a comment to explain why its assertion cannot throw. That argument holds only as long as the field does not change between the check and the read, because both go to the mutable field separately.

The cost shows up when the rule has to change. If the web model should one day win in some situation, seven functions need the same modification. A missed one would let the model return the activity id from one form and the period number from the other. Nothing in the compiler would point at such a mismatch, because each getter is correct on its own terms.

I therefore want two small private functions that answer "is there a usable model of this form", and one that applies the precedence. validExtModel and validWebModel return the cached model if isChallengeInfoValid accepts it, and null otherwise. readChallengeInfo takes a fallback and one reader per form, tries the ext model, then the web model, and finally returns the fallback. Each getter then states only its default and its two property paths.

One alternative is to convert both forms into a single internal snapshot when a setter runs, and let the getters read from that. I decide against it because entranceId is a `var` on this class, and the present getters check validity at the moment of each call. A snapshot checked at setter time could keep answering for an entry id that has since changed. Checking on every read keeps the present timing.

Another alternative is a common interface for the ext and web models. That would reach into classes outside this file, and the two forms do not have the same shape: the ext model nests its data under challengeInfo, whereas the web model holds midGame, challengeLevel and challengeNum directly. Two reader lambdas express that difference without touching the model classes. I make readChallengeInfo `inline`, so these short lambdas cost no extra objects on each call.

The fallback is a required parameter because the defaults really differ. The activity id, icon, name and level list fall back to null, the two numeric getters fall back to 0, and the period number falls back to an empty string. Leaving the default at the call site keeps it visible beside the getter that promises it. The inner defaults, such as `?: 0` after a nullable chain, stay inside the readers, since they concern a missing property and not a missing model.

Take an entry where both forms are cached and valid, with challengeNum 5 in the ext model and 7 in the web model. The present getChallengeNum enters its first branch and returns 5. Under the new lines validExtModel returns the ext model, its reader runs, and the result is again 5 without the web model being checked. If the ext model is invalid, both versions return 7, and if neither is valid, both return 0.

getShareUrl needs more care, because it has two different empty answers. With a valid ext model whose challengeShareUrl is null, it returns null today, while with an invalid ext model it returns an empty string. A shortcut such as `validExtModel()?.challengeInfo?.challengeShareUrl ?: ""` would merge the two cases and change the first one. I return the empty string early when there is no valid model and otherwise return the property as it is, so null still comes through.

hasChallengeShareInfo has a side effect to preserve: it writes "challengeInfoExtModel is invalid" to the error log only when the model fails the check. A valid model with a null or empty share URL gives false silently. An early return for the missing model keeps the log line on exactly that path. hasRoundPass has no log and gives false both for an invalid model and for missing data, so it can collapse into a single expression. LadderBattleUI relies on both of these functions, so their answers have to stay exactly the same.

There is one small gain in robustness. Each helper reads the field once and hands that same reference to the reader, so the check and the read always concern the same object. Today, if another thread cleared the caches between the two steps, a getter with `!!` would throw. I have not established that this class is used from several threads, so I treat this as a side benefit and not as a claim of thread safety. Two successive getter calls can still see different models.

The functions keep their names, parameters and return types, so Kotlin and Java callers compile as before. The new functions are private. The comment that justified the non-null assertion goes away together with the assertion, and the precedence comment moves from getActivityId to the shared function, where it now applies to all seven getters. The remark that the web model's challengeNum is read directly stays true, so I keep it in shorter form.

A test should pin down the combinations and not the helpers themselves. For each of the seven getters it should cover both forms valid, only the web form valid, and neither valid, with different values in the two forms so that the winner is recognisable. For the share getters it should separate a valid model with a null URL from an invalid model, and expect null and an empty string respectively from getShareUrl. It is also worth changing entranceId after caching a matching model, to confirm that the getters fall back to their defaults at once.

@@ -105,42 +105,64 @@
         challengeSettlementObserver = null
     }
 
+    /**
+     * The cached ext model when it passes the validity check, otherwise null. The check runs on
+     * every call, because entranceId can change after the model was cached.
+     */
+    private fun validExtModel(): ChallengeInfoExtModel? {
+        return challengeInfoExtModel?.takeIf { isChallengeInfoValid(it) }
+    }
+
+    /**
+     * The cached web model when it passes the validity check, otherwise null.
+     */
+    private fun validWebModel(): GetChallengeInfoForWebModel? {
+        return getChallengeInfoForWebModel?.takeIf { isChallengeInfoValid(it) }
+    }
+
+    /**
+     * Decides which cached challenge info an accessor reads. A valid ext model always wins, even
+     * when a valid web model is also cached; with neither valid the result is the fallback. The
+     * reader gets the same instance that was checked.
+     */
+    private inline fun <T> readChallengeInfo(
+        fallback: T,
+        fromExt: (ChallengeInfoExtModel) -> T,
+        fromWeb: (GetChallengeInfoForWebModel) -> T
+    ): T {
+        val extModel = validExtModel()
+        if (extModel != null) {
+            return fromExt(extModel)
+        }
+        val webModel = validWebModel()
+        if (webModel != null) {
+            return fromWeb(webModel)
+        }
+        return fallback
+    }
+
     fun getActivityId(): String? {
-        // A valid ext model always wins, even when a valid web model is also cached; with neither
-        // valid the result is null.
-        return when {
-            isChallengeInfoValid(challengeInfoExtModel) -> {
-                challengeInfoExtModel?.challengeInfo?.midGame?.activityId
-            }
-            isChallengeInfoValid(getChallengeInfoForWebModel) -> {
-                getChallengeInfoForWebModel?.midGame?.activityId
-            }
-            else -> null
-        }
+        return readChallengeInfo(
+            fallback = null,
+            fromExt = { it.challengeInfo?.midGame?.activityId },
+            fromWeb = { it.midGame?.activityId }
+        )
     }
 
     fun getAppIcon(): String? {
-        return when {
-            isChallengeInfoValid(challengeInfoExtModel) -> {
-                challengeInfoExtModel?.challengeInfo?.midGame?.midgameInfos?.appIcon
-            }
-            isChallengeInfoValid(getChallengeInfoForWebModel) -> {
-                getChallengeInfoForWebModel?.midGame?.midgameInfos?.appIcon
-            }
-            else -> null
-        }
+        return readChallengeInfo(
+            fallback = null,
+            fromExt = { it.challengeInfo?.midGame?.midgameInfos?.appIcon },
+            fromWeb = { it.midGame?.midgameInfos?.appIcon }
+        )
     }
 
     fun getAppName(): String? {
-        return when {
-            isChallengeInfoValid(challengeInfoExtModel) -> {
-                challengeInfoExtModel?.challengeInfo?.midGame?.midgameInfos?.appName
-            }
-            isChallengeInfoValid(getChallengeInfoForWebModel) -> {
-                getChallengeInfoForWebModel?.midGame?.midgameInfos?.appName
-            }
-            else -> null
-        }
+        return readChallengeInfo(
+            fallback = null,
+            fromExt = { it.challengeInfo?.midGame?.midgameInfos?.appName },
+            fromWeb = { it.midGame?.midgameInfos?.appName }
+        )
     }
 
     /**
@@ -166,31 +188,20 @@
     }
 
     fun getChallengeLevelList(): List<ChallengeLevelModel>? {
-        return when {
-            isChallengeInfoValid(challengeInfoExtModel) -> {
-                // The validity check has already returned false for a null model, so this non-null
-                // assertion cannot throw here.
-                challengeInfoExtModel!!.challengeInfo?.challengeLevel
-            }
-            isChallengeInfoValid(getChallengeInfoForWebModel) -> {
-                getChallengeInfoForWebModel!!.challengeLevel
-            }
-            else -> null
-        }
+        return readChallengeInfo(
+            fallback = null,
+            fromExt = { it.challengeInfo?.challengeLevel },
+            fromWeb = { it.challengeLevel }
+        )
     }
 
     fun getChallengeNum(): Int {
-        return when {
-            isChallengeInfoValid(challengeInfoExtModel) -> {
-                challengeInfoExtModel!!.challengeInfo?.challengeNum ?: 0
-            }
-            isChallengeInfoValid(getChallengeInfoForWebModel) -> {
-                // The web model's challengeNum is read directly, while the ext path falls back to
-                // 0 when challengeInfo is null.
-                getChallengeInfoForWebModel!!.challengeNum
-            }
-            else -> 0
-        }
+        // The web model holds challengeNum directly; the ext model nests it in challengeInfo.
+        return readChallengeInfo(
+            fallback = 0,
+            fromExt = { it.challengeInfo?.challengeNum ?: 0 },
+            fromWeb = { it.challengeNum }
+        )
     }
 
     /**
@@ -213,27 +224,19 @@
     }
 
     fun getMidGameId(): Int {
-        return when {
-            isChallengeInfoValid(challengeInfoExtModel) -> {
-                challengeInfoExtModel!!.challengeInfo?.midGame?.midgameInfos?.midgameId ?: 0
-            }
-            isChallengeInfoValid(getChallengeInfoForWebModel) -> {
-                getChallengeInfoForWebModel!!.midGame?.midgameInfos?.midgameId ?: 0
-            }
-            else -> 0
-        }
+        return readChallengeInfo(
+            fallback = 0,
+            fromExt = { it.challengeInfo?.midGame?.midgameInfos?.midgameId ?: 0 },
+            fromWeb = { it.midGame?.midgameInfos?.midgameId ?: 0 }
+        )
     }
 
     fun getPeriodNum(): String {
-        return when {
-            isChallengeInfoValid(challengeInfoExtModel) -> {
-                challengeInfoExtModel!!.periodNum ?: ""
-            }
-            isChallengeInfoValid(getChallengeInfoForWebModel) -> {
-                getChallengeInfoForWebModel!!.periodNum
-            }
-            else -> ""
-        }
+        return readChallengeInfo(
+            fallback = "",
+            fromExt = { it.periodNum ?: "" },
+            fromWeb = { it.periodNum }
+        )
     }
 
     /**
@@ -241,26 +244,19 @@
      * than null.
      */
     fun getShareUrl(): String? {
-        return when {
-            isChallengeInfoValid(challengeInfoExtModel) -> {
-                challengeInfoExtModel?.challengeInfo?.challengeShareUrl
-            }
-            else -> ""
-        }
+        val extModel = validExtModel() ?: return ""
+        // A valid model without a share URL still gives null here.
+        return extModel.challengeInfo?.challengeShareUrl
     }
 
     fun hasChallengeShareInfo(): Boolean {
-        return when {
-            isChallengeInfoValid(challengeInfoExtModel) -> {
-                val challengeShare = challengeInfoExtModel?.challengeInfo?.challengeShareUrl
-
-                // A valid model with a null or empty share URL gives false.
-                challengeShare?.isNotEmpty() ?: false
-            } else -> {
-                AALogUtil.error(TAG, "challengeInfoExtModel is invalid")
-                false
-            }
-        }
+        val extModel = validExtModel()
+        if (extModel == null) {
+            AALogUtil.error(TAG, "challengeInfoExtModel is invalid")
+            return false
+        }
+        // A valid model with a null or empty share URL gives false.
+        return extModel.challengeInfo?.challengeShareUrl?.isNotEmpty() ?: false
     }
 
     fun hasNextGame(settlementModel: ChallengeSettlementModel): Boolean {
@@ -271,11 +267,7 @@
     }
 
     fun hasRoundPass(): Boolean {
-        return if (isChallengeInfoValid(challengeInfoExtModel)) {
-            challengeInfoExtModel?.challengeInfo?.isRoundPass ?: false
-        } else {
-            false
-        }
+        return validExtModel()?.challengeInfo?.isRoundPass ?: false
     }
 
     fun hasToolsAndHasNotPassed(settlementModel: ChallengeSettlementModel): Boolean {
